When the check of parallels and perpendiculars through a point fails, the test output does not say which of the two lines is wrong, how far it misses the point, or whether the objects had been moved yet. Failures should report all that, with the checks staying as strict.

The loop runs the same four checks twice, once on the lines as constructed and once after p goes to (-3, 2) and b to (1, 6). None of the checks carries a message. onLine reduces everything to a boolean, so the cross product and the ends it computes are lost before assertTrue sees the result. The pass matters most: a failure in the first means the construction is wrong, a failure in the second probably means the line does not follow its point, and the source line number is the same for both.

I turn onLine into an assertion of its own, because the helper is the only spot that holds the ends, the point and the cross product together. Attaching a fixed text to each assertTrue would name the line but still hide the distance. A parameterized test would separate the passes, but the second one depends on the move made at the end of the first, so a short description of the pass fits the loop better.

Take a line with ends (1, 5) and (5, 7) that stays put while the point goes to (-3, 2). The cross product is -4 and the length about 4.47, so the check fails. At present that reads only as expected true but was false. With the new helper it reads as the parallel after the move, the point (-3.0, 2.0), about 0.894 off the line, and both ends. For the point (3, 6) the cross product is 0 and the check passes silently both before and after.

The comparison keeps its strict bound of 1e-6 times the length, and the direction checks keep EPS. If both ends coincide, the bound is 0 and the check still fails; the distance then prints as NaN, but the two equal ends in the text explain why. The text is built in a supplier, so a passing run does not assemble it. No new case is needed, since what is pinned down does not change.

@@ -37,11 +37,14 @@
 		return (LabeledPrimitive) gp.selection_vector.elementAt(i);
 	}
 
-	/** true when the point lies on the line of l */
-	private static boolean onLine(PrimGenericLinear l, double x, double y) {
+	/** fails unless the point lies on the line of l, telling how far off it is */
+	private static void assertOnLine(PrimGenericLinear l, double x, double y, String what) {
 		Complex a = l.getEnd1(), b = l.getEnd2();
 		double cross = (b.real() - a.real()) * (y - a.imag()) - (b.imag() - a.imag()) * (x - a.real());
-		return Math.abs(cross) < 1e-6 * Math.hypot(b.real() - a.real(), b.imag() - a.imag());
+		double length = Math.hypot(b.real() - a.real(), b.imag() - a.imag());
+		assertTrue(Math.abs(cross) < 1e-6 * length,
+				() -> what + ": (" + x + ", " + y + ") is " + Math.abs(cross) / length + " off the line through ("
+						+ a.real() + ", " + a.imag() + ") and (" + b.real() + ", " + b.imag() + ")");
 	}
 
 	@Test
@@ -100,12 +103,13 @@
 		PrimPerpendicular perp = (PrimPerpendicular) built(0);
 		for (int move = 0; move < 2; move++) {
 			gp.canvas.updateNoPaint();
-			assertTrue(onLine(par, p.getX(), p.getY()));
-			assertTrue(onLine(perp, p.getX(), p.getY()));
+			String when = move == 0 ? " as built" : " after the move";
+			assertOnLine(par, p.getX(), p.getY(), "parallel" + when);
+			assertOnLine(perp, p.getX(), p.getY(), "perpendicular" + when);
 			Complex d = Complex.subtract(par.getEnd2(), par.getEnd1()), e = Complex.subtract(perp.getEnd2(), perp.getEnd1());
 			double bx = b.getX() - a.getX(), by = b.getY() - a.getY();
-			assertEquals(0.0, d.real() * by - d.imag() * bx, EPS); // parallel to the base
-			assertEquals(0.0, e.real() * bx + e.imag() * by, EPS); // perpendicular to it
+			assertEquals(0.0, d.real() * by - d.imag() * bx, EPS, "direction of the parallel" + when);
+			assertEquals(0.0, e.real() * bx + e.imag() * by, EPS, "direction of the perpendicular" + when);
 			p.setFromParams(-3, 2); // both follow the point
 			b.setFromParams(1, 6);
 		}
